The "new" badges on the home screen never go away for good. Opening a section hides its badge only until the screen is next created. The saved flag stays set, and the stored section counts are never updated here, so the next launch marks every non-empty section as new again. Opening a section should count as having seen it: its badge should stay off across launches until the server reports more items than the user has already seen. The six badge sections are also hand-copied in four places, and should be handled from one definition.

Today the badge logic is spread over four places in MainActivity, each repeating the same six sections by hand. init_component hides theory_new, pictures_new, audios_new, books_new, stories_new and videos_new one by one. showNewVisibility reads six NEW_PREF booleans and shows the matching views. load_count reads six integers from the get_counts result and six from COUNT_PREF, then compares them in six if blocks. onResume maps opened_activity to a view through a chain of six equalsIgnoreCase branches.

The real defect is that nothing in this class ever acknowledges a section. When the user opens a section and comes back, onResume sets the badge to GONE and does nothing else. The NEW_PREF flag stays true, so showNewVisibility turns the badge back on at the next onCreate. The comment above the onResume chain says this outright. load_count only ever writes true flags, and it never writes COUNT_PREF at all. Every get_counts response therefore compares against whatever COUNT_PREF holds, and if no other screen writes those keys (probably none does), that value is the default 0. Any section with at least one item is marked new on every launch, whether or not the user has opened it.

Here is one example with the present lines. COUNT_PREF_THEORIES is absent and the server reports theories 12. load_count sees 12 > 0, shows theory_new and saves NEW_PREF_THEORIES true. The user opens theory and returns, and onResume hides the badge. On the next launch showNewVisibility reads the true flag and shows the badge again. Then get_counts again compares 12 > 0 and rewrites true. The badge can never be dismissed.

With the new lines, coming back from theory clears NEW_PREF_THEORIES to false and, since the counts have arrived, saves 12 into COUNT_PREF_THEORIES. On the next launch showNewVisibility finds no flag, and get_counts compares 12 against 12, which is not greater, so no badge appears. If the server later reports 13, then 13 > 12 marks the section new again. That is the behaviour the badge is meant to have.

Acknowledging needs the latest server count for the section, and at present that value lives only in a local variable of the get_counts callback. That is the main reason I want one small nested type per badged section. It holds the opened_activity key, the get_counts field name, the COUNT_PREF key, the NEW_PREF key and the badge view. It also keeps the last server count, -1 until one arrives, and a flag for whether the user opened the section during this run. A list of six of these, built in init_component right after the badge views are found, replaces the repeated code in all four places. hiding, restoring, comparing and acknowledging each become a loop over the list.

I keep every key exactly as it is. The section keys stay "theory", "pictures", "video", "story", "books" and "audios". The server fields stay "theories", "pictures", "videos", "story", "books" and "audio_books". The preference files stay "COUNT_PREF" and "NEW_PREF", with the same twelve keys, the same int and boolean types, and the same defaults of 0 and false. Saved data from older runs keeps working, and so does the get_counts contract. The field names theory_new and the rest stay, since other code may refer to them.

An alternative would be to clear the flag and write the count in each tile's click listener. I decide against it because onResume is where the current code already reacts to the return, and the user has actually visited the section by then. Keeping the reaction there also leaves the listeners untouched. onResume looks up the section for opened_activity, case-insensitively as before, and then resets opened_activity to "". That reset fixes a side effect of the present code: because the key is never cleared, every later resume, such as coming back from the share chooser, hides the same badge again. The notes, quotes and settings keys still match nothing, so only the reset happens for them.

There is a timing case to handle. The user can open a section and come back before get_counts answers. Then serverCount is still -1 and there is no count to store, so the acknowledgement only hides the badge, clears the flag and marks the section as seen. When the counts do arrive, a seen section is not compared. Its server count is written straight to COUNT_PREF and its flag stays false, so the late response does not bring back a badge the user has already dealt with. In the other order, counts arrive while the user is still inside the section: the badge and flag go on, and on return onResume clears them and stores the now-known count. Either order ends with the same stored state.

load_count must keep its all-or-nothing behaviour. Today the six getAsInt calls all run before any view or preference is touched. A missing or malformed field throws into the empty catch, and nothing is applied. In the loop version I first read every count into an array, in the list's order, and only then walk the sections. A bad response is still dropped whole, and no badge is half-applied from it. The error, message and url handling and the toast stay exactly as they are.

I use two editors in the callback, one for NEW_PREF and one for COUNT_PREF, and both commit with apply as before. markSectionSeen likewise uses apply. Writes are asynchronous, but the next reads within this process see the committed values in memory, so the change adds no ordering problem. I write false rather than removing the key. showNewVisibility's default is false, so both read the same, and putBoolean keeps the stored type unchanged.

showNewVisibility keeps its contract: it only shows badges and never hides one. onCreate still calls it after init_component has hidden everything, so its existing comment stays true. The init_component note that only showNewVisibility and the load_count callback show badges is also still true. Several other comments do become false. These are the class header's description of what opening a section does, the opened_activity javadoc saying the key stays "" only until a tile is tapped, the onResume note that the flag is left unchanged, and the load_count notes that existing flags are never cleared. I rewrite each one to describe the new behaviour.

Callers keep working. The startup test builds the activity through create and presses back, and the server test sets the activity up fully, which runs onResume with opened_activity equal to "". findBadgeSection returns null in that case, so nothing is hidden or written, just as before. The back button, the exit dialog, the slider and the about dialog are not touched.

A test should check several things. First, that after a get_counts response with theories 12 and no stored counts, the badge shows and NEW_PREF_THEORIES is true. Next, that after opening theory and resuming, the badge is gone, NEW_PREF_THEORIES is false and COUNT_PREF_THEORIES is 12. Then, that recreating the activity with a response of 12 leaves the badge hidden, while 13 shows it again. Finally, a case where the section is opened before the response arrives should show that the response stores the count without showing the badge. A test with one field missing from the result should leave every badge and preference as it was.

@@ -3,9 +3,10 @@
  * sections. The slider shows four bundled images at once, and they are replaced by server images
  * if get_data succeeds. Badges start hidden. They are turned on from flags saved in the NEW_PREF
  * preferences and from a get_counts request that compares server counts with counts stored in
- * COUNT_PREF. Opening a section records its key so onResume can hide that section's badge. Back
- * shows an exit dialog unless fragments are stacked. The share tile opens an about dialog with
- * share and rate actions.
+ * COUNT_PREF. Opening a section records its key so that, on return, onResume hides that section's
+ * badge, clears its NEW_PREF flag and saves the latest server count in COUNT_PREF, which keeps the
+ * badge off until the server reports more items. Back shows an exit dialog unless fragments are
+ * stacked. The share tile opens an about dialog with share and rate actions.
  */
 package evvobex.com.cpsglobal.activities;
 
@@ -56,11 +57,38 @@
   SliderView sliderView;
   Context m_context;
   /**
-   * Holds the key of the last tile tapped, so onResume can hide that section's badge. It is ""
-   * until a tile is tapped. The notes, quotes and settings keys match none of the onResume
-   * branches.
+   * Holds the key of the last tile tapped, so onResume can acknowledge that section's badge. It is
+   * "" until a tile is tapped and is reset to "" by each onResume. The notes, quotes and settings
+   * keys match no badge section.
    */
   String opened_activity = "";
+
+  /**
+   * One entry per section that has a "new" badge. It ties together the key stored in
+   * opened_activity, the field of the get_counts result, the COUNT_PREF and NEW_PREF keys that
+   * remember the section between launches, and the badge view.
+   */
+  static class BadgeSection {
+    final String key;
+    final String countField;
+    final String countPref;
+    final String newPref;
+    final LinearLayout badge;
+    /** Latest count from get_counts, or -1 until a response arrives. */
+    int serverCount = -1;
+    /** True once the user has opened the section during this run of the activity. */
+    boolean seen = false;
+
+    BadgeSection(String key, String countField, String countPref, String newPref, LinearLayout badge) {
+      this.key = key;
+      this.countField = countField;
+      this.countPref = countPref;
+      this.newPref = newPref;
+      this.badge = badge;
+    }
+  }
+
+  ArrayList<BadgeSection> badgeSections = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,20 +252,26 @@
     books_new = findViewById(R.id.books_new);
     stories_new = findViewById(R.id.stories_new);
     videos_new = findViewById(R.id.videos_new);
+    // The keys below are the ones the tiles store, the fields get_counts sends and the preference
+    // keys already saved on the device, so none of them may change.
+    badgeSections.clear();
+    badgeSections.add(new BadgeSection("theory", "theories", "COUNT_PREF_THEORIES", "NEW_PREF_THEORIES", theory_new));
+    badgeSections.add(new BadgeSection("pictures", "pictures", "COUNT_PREF_PICTURES", "NEW_PREF_PICTURES", pictures_new));
+    badgeSections.add(new BadgeSection("video", "videos", "COUNT_PREF_VIDEO", "NEW_PREF_VIDEO", videos_new));
+    badgeSections.add(new BadgeSection("story", "story", "COUNT_PREF_STORY", "NEW_PREF_STORY", stories_new));
+    badgeSections.add(new BadgeSection("books", "books", "COUNT_PREF_BOOKS", "NEW_PREF_BOOKS", books_new));
+    badgeSections.add(new BadgeSection("audios", "audio_books", "COUNT_PREF_AUDIO", "NEW_PREF_AUDIO", audios_new));
     // Every badge starts hidden; showNewVisibility and the load_count callback are the only places
     // here that show them.
-    theory_new.setVisibility(View.GONE);
-    pictures_new.setVisibility(View.GONE);
-    audios_new.setVisibility(View.GONE);
-    books_new.setVisibility(View.GONE);
-    stories_new.setVisibility(View.GONE);
-    videos_new.setVisibility(View.GONE);
+    for (BadgeSection section : badgeSections) {
+      section.badge.setVisibility(View.GONE);
+    }
     audio_books = findViewById(R.id.audio_books);
     settings = findViewById(R.id.settings);
     share = findViewById(R.id.share);
 
     // Each tile stores its key in opened_activity before launching, so that when the user returns
-    // onResume knows which badge to hide.
+    // onResume knows which section to mark as seen.
     theory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -322,22 +356,41 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The comparison ignores case. On the first resume opened_activity is "", so nothing is
-    // hidden. Hiding changes only the view and leaves the NEW_PREF flag unchanged, so
-    // showNewVisibility shows the badge again the next time the activity is created. Because
-    // opened_activity is never reset, each later resume hides the same badge again.
-    if (opened_activity.equalsIgnoreCase("theory")) {
-      theory_new.setVisibility(View.GONE);
-    } else if (opened_activity.equalsIgnoreCase("pictures")) {
-      pictures_new.setVisibility(View.GONE);
-    } else if (opened_activity.equalsIgnoreCase("video")) {
-      videos_new.setVisibility(View.GONE);
-    } else if (opened_activity.equalsIgnoreCase("story")) {
-      stories_new.setVisibility(View.GONE);
-    } else if (opened_activity.equalsIgnoreCase("books")) {
-      books_new.setVisibility(View.GONE);
-    } else if (opened_activity.equalsIgnoreCase("audios")) {
-      audios_new.setVisibility(View.GONE);
+    // On the first resume opened_activity is "", so nothing is acknowledged. The key is reset
+    // after every resume, so returning from something other than a section, such as the share
+    // chooser, does not acknowledge the same section again.
+    BadgeSection opened = findBadgeSection(opened_activity);
+    opened_activity = "";
+    if (opened != null) {
+      markSectionSeen(opened);
+    }
+  }
+
+  /** Returns the badge section whose key matches, ignoring case, or null if none does. */
+  private BadgeSection findBadgeSection(String key) {
+    for (BadgeSection section : badgeSections) {
+      if (section.key.equalsIgnoreCase(key)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the section's badge and clears its NEW_PREF flag. If get_counts has already answered,
+   * the server count is saved in COUNT_PREF so the section is only marked again when the server
+   * reports more items. If it has not, the count is saved when the response arrives.
+   */
+  private void markSectionSeen(BadgeSection section) {
+    section.seen = true;
+    section.badge.setVisibility(View.GONE);
+    SharedPreferences.Editor newEditor = getSharedPreferences("NEW_PREF", Context.MODE_PRIVATE).edit();
+    newEditor.putBoolean(section.newPref, false);
+    newEditor.apply();
+    if (section.serverCount >= 0) {
+      SharedPreferences.Editor countEditor = getSharedPreferences("COUNT_PREF", Context.MODE_PRIVATE).edit();
+      countEditor.putInt(section.countPref, section.serverCount);
+      countEditor.apply();
     }
   }
 
@@ -468,54 +521,38 @@
           Tools.BASE_URL_SLIDER_IMAGES = response.get("url").getAsString();
           if (error.equalsIgnoreCase("false")) {
             JsonObject result = response.get("result").getAsJsonObject();
-            int audio_books = result.get("audio_books").getAsInt();
-            int books = result.get("books").getAsInt();
-            int pictures = result.get("pictures").getAsInt();
-            int theories = result.get("theories").getAsInt();
-            int videos = result.get("videos").getAsInt();
-            int story = result.get("story").getAsInt();
+            // Every count is read before anything is applied, so a missing or malformed field
+            // still drops the whole response.
+            int[] counts = new int[badgeSections.size()];
+            for (int i = 0; i < badgeSections.size(); i++) {
+              counts[i] = result.get(badgeSections.get(i).countField).getAsInt();
+            }
 
             // Each server count is compared with the count stored in COUNT_PREF, which defaults to
             // 0 when absent. For example, theories 12 against a stored 10 shows the theory badge
             // and saves NEW_PREF_THEORIES true. Equal or lower counts leave both the badge and the
             // flag as they were. With no stored counts, any positive count marks that section as
-            // new.
+            // new. A section the user already opened during this run is not compared; its count is
+            // saved as seen and its flag stays cleared.
             SharedPreferences sharedPref = getSharedPreferences("COUNT_PREF", Context.MODE_PRIVATE);
             SharedPreferences newvisibility = getSharedPreferences("NEW_PREF", Context.MODE_PRIVATE);
-            int countAudio = sharedPref.getInt("COUNT_PREF_AUDIO", 0);
-            int countBooks = sharedPref.getInt("COUNT_PREF_BOOKS", 0);
-            int countPictures = sharedPref.getInt("COUNT_PREF_PICTURES", 0);
-            int countTheory = sharedPref.getInt("COUNT_PREF_THEORIES", 0);
-            int countVideos = sharedPref.getInt("COUNT_PREF_VIDEO", 0);
-            int countStory = sharedPref.getInt("COUNT_PREF_STORY", 0);
-            // Only true flags are written here and existing flags are never cleared; apply() saves
-            // them asynchronously.
+            // Flags are cleared only for sections already seen, and markSectionSeen clears them
+            // when a section is opened; apply() saves both editors asynchronously.
             SharedPreferences.Editor editor = newvisibility.edit();
-            if (theories > countTheory) { //new item is added
-              theory_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_THEORIES", true);
-            }
-            if (audio_books > countAudio) {//new item is added
-              audios_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_AUDIO", true);
-            }
-            if (books > countBooks) {//new item is added
-              books_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_BOOKS", true);
-            }
-            if (pictures > countPictures) {//new item is added
-              pictures_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_PICTURES", true);
-            }
-            if (videos > countVideos) {//new item is added
-              videos_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_VIDEO", true);
-            }
-            if (story > countStory) {//new item is added
-              stories_new.setVisibility(View.VISIBLE);
-              editor.putBoolean("NEW_PREF_STORY", true);
+            SharedPreferences.Editor countEditor = sharedPref.edit();
+            for (int i = 0; i < badgeSections.size(); i++) {
+              BadgeSection section = badgeSections.get(i);
+              section.serverCount = counts[i];
+              if (section.seen) {
+                countEditor.putInt(section.countPref, counts[i]);
+                editor.putBoolean(section.newPref, false);
+              } else if (counts[i] > sharedPref.getInt(section.countPref, 0)) { //new item is added
+                section.badge.setVisibility(View.VISIBLE);
+                editor.putBoolean(section.newPref, true);
+              }
             }
             editor.apply();
+            countEditor.apply();
 
           } else {
             Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
@@ -537,30 +574,10 @@
    */
   private void showNewVisibility() {
     SharedPreferences newvisibility = getSharedPreferences("NEW_PREF", Context.MODE_PRIVATE);
-    boolean audio = newvisibility.getBoolean("NEW_PREF_AUDIO", false);
-    boolean books = newvisibility.getBoolean("NEW_PREF_BOOKS", false);
-    boolean pictures = newvisibility.getBoolean("NEW_PREF_PICTURES", false);
-    boolean story = newvisibility.getBoolean("NEW_PREF_STORY", false);
-    boolean theories = newvisibility.getBoolean("NEW_PREF_THEORIES", false);
-    boolean videos = newvisibility.getBoolean("NEW_PREF_VIDEO", false);
-
-    if (audio) {
-      audios_new.setVisibility(View.VISIBLE);
-    }
-    if (books) {
-      books_new.setVisibility(View.VISIBLE);
-    }
-    if (pictures) {
-      pictures_new.setVisibility(View.VISIBLE);
-    }
-    if (story) {
-      stories_new.setVisibility(View.VISIBLE);
-    }
-    if (theories) {
-      theory_new.setVisibility(View.VISIBLE);
-    }
-    if (videos) {
-      videos_new.setVisibility(View.VISIBLE);
+    for (BadgeSection section : badgeSections) {
+      if (newvisibility.getBoolean(section.newPref, false)) {
+        section.badge.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
